The category screen shows nothing but a blank area whenever it has no categories: while the first request is still running, when the server returns an empty or unreadable list, or when the request never succeeds. The user cannot tell what happened and can only retry by leaving the screen and coming back. Show a short centered message in that case, and let a tap on it fetch the categories again.

Today `onCreateView` builds a bare `ListView`, attaches the text adapter over `names`, starts `load()` and returns the list as the whole view. `load()` clears `items` and `names` at the start of `onSuccess`, so when `PlainPage.okCon` gives null, or Gson throws, or the server sends an empty array, both lists stay empty and `notifyDataSetChanged` redraws an empty list. An empty `ListView` draws nothing. No callback handles a failed request either, so if the request fails before any success the list also stays empty. In every one of these cases the user sees a white screen, and `load()` only runs again when the view is recreated.

`ListView.setEmptyView` fits this well. The adapter view already watches its adapter and shows the empty view whenever the adapter has no rows, so I do not need to add show and hide calls inside `onSuccess`. `onSuccess` already ends with `adapter.notifyDataSetChanged()`, and that call is enough to switch between the list and the message. The empty view has to sit in the same hierarchy as the list, so the fragment now returns a `FrameLayout` that holds the `ListView` and a centered `TextView`, each filling the frame. I considered setting the message text from a failure callback. The file never overrides one, so I would have to rely on a signature it does not use yet. A single fixed message, "暂无分类，点击重试", covers the empty result and the failed request the same way, and tapping it calls `load()`.

Edge cases. The message also shows for a moment before the first answer arrives. That is acceptable because it is accurate: there are no categories yet, and a tap there only sends one more request. If the user taps several times, each `onSuccess` runs on the main thread and clears both lists before filling them, so the rows are never duplicated. `items` and `names` keep the same indexes as before, so `onItemClick` reading `items.get(position)` is unaffected. A reload that fails after an earlier success leaves the old rows in place, which matches today's behaviour. The returned root view changes from a `ListView` to a `FrameLayout`. The only outside use I know of is `MainActivitys` constructing the fragment, which does not depend on the view type.

Examples. If the response's con part is "[]", today `items` is empty, `names` is empty and the screen is blank. With the new code the same data shows the centered retry text, and a tap issues the request to `getClassifyPath()` again. If con is a list with two categories, both lists hold two entries. The empty view then hides itself and the two names show exactly as before, and tapping row 1 still opens `ZhuanJiActivity` with that category's id as `columnId`.

A test should check three things. An empty response makes the empty `TextView` visible and the list gone. Clicking the empty view triggers a second request. A non-empty response hides the empty view and shows one row per category. New imports are `Gravity`, `FrameLayout` and `TextView`.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView list = new ListView(getActivity());
 		adapter = PlainPage.textAdapter(getActivity(), names);
 		list.setAdapter(adapter);
@@ -55,9 +59,25 @@
 				startActivity(intent);
 			}
 		});
+		// Shown by the ListView whenever names is empty: before the first answer, after an
+		// empty or unreadable answer, or while no request has succeeded. A tap asks again.
+		TextView empty = new TextView(getActivity());
+		empty.setText("暂无分类，点击重试");
+		empty.setGravity(Gravity.CENTER);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
 		// Runs each time the view is created.
 		load();
-		return list;
+		return root;
 	}
 
 	private void load() {
